Book names and search text reach analytics exactly as they arrive. The same title with a stray space or line break is counted as a separate value, a name of only spaces is logged as if it were a book, and a pasted passage is sent at full length. This splits the counts per book and per query.

Spacing variants of one text should log as one value, and overlong text should be cut to 100 characters. A blank book name should be treated like a missing one. Event names, parameter keys and letter case must stay as they are, and searches must still be logged even when the query is blank.

The events that carry a book name or a search query all put the string they receive straight into the parameter map. `logEventSearchBook` even says so in its comment: it sends the query text unchanged. An analytics report groups events by exact parameter value, so any difference in the text creates another row.

Two kinds of text are affected. Search queries are typed by users, so leading spaces, trailing spaces and doubled spaces are ordinary input. Book names come from book data: `MainViewModel`, for example, passes `bookDetail.name` to both `logEventSaveToLibrary` and `logEventAddToQueue`. I have not checked where every name originates, but some probably come from a model or a remote source, where a stray line break is easy to pick up.

Take the query "  war   and peace" followed by a line break. Today `logEventSearchBook` sends `search_query` with the leading spaces, the three inner spaces and the line break intact, so it does not match a plain "war and peace". With the new code both inputs send "war and peace", and `search_result` is passed on as before.

The second weakness is the blank name. The book events use `bookName?.let`, which stops null but nothing else. Calling `logEventSaveToLibrary` with three spaces currently sends `save_to_library` with `book_name` set to those three spaces. That row says no more about the book than a missing name would, and the methods already choose to send nothing for a missing name. I extend that rule to names that are empty once cleaned.

The third weakness is length. Nothing bounds the text, so a user who pastes a paragraph into a search box gets the whole paragraph sent as one parameter value. Analytics services commonly limit the length of a parameter value, and very long values are useless for grouping anyway. I cut at 100 characters, which leaves room for almost any title. I have not confirmed what limit the tracker behind `EventTracker` applies, so this number still has to be checked against it, and it lives in one constant for that reason.

The cleaning could happen at each call site, but then every screen would have to remember it, and one forgotten call would split the counts again. This class is where strings become event parameters, so it is the right place for the rule. Pushing it down into `EventTracker` would be too broad, because that would also touch fixed strings such as the button values, which need no cleaning.

Five methods repeat the same shape: check the book name for null, build a map with `book_name`, sometimes add `page_name`, and send. The `read_button` part of `logEventButtonAtScreenBookDetail` is a sixth case. If I only inserted a cleaning call, each of them would also need its own blank check. I therefore move the shape into a private `trackBookEvent`, which takes the event name, the nullable book name and an optional `ScreenType`. Each public method then states only what is particular to it.

The maps keep their content. With a screen type, `trackBookEvent` sends `book_name` and `page_name`, and the page is still `screenType.name`. Without one, it sends `book_name` alone. The public signatures do not change either, so the calls in `MainViewModel` and the other callers compile as they are.

Search events follow a different rule. A search happened even if the query was only spaces, and `search_book` also carries the result, so dropping the event would lose a count. `logEventSearchBook` and `logEventSearchBookFail` therefore always send, and a blank query becomes an empty string. `logEventBookAsking` takes a non-null string that may be a title or a query, so it gets the same treatment.

In `logEventButtonAtScreenBookDetail`, the `select_book` event with `button_click` does not depend on the book name, so it must go out in every case. Only the `read_button` event goes through `trackBookEvent`. With READ and a blank name, the method sends one event instead of the two it sends today. With LISTEN it sends one event, as it does now.

For the cleaning itself, a regular expression followed by `trim` looks shorter, but the two can disagree about what whitespace is: `\s` may cover only ASCII characters, depending on the runtime, while Kotlin's `isWhitespace` also covers the non-breaking space. That character is common in copied titles. A single loop over `isWhitespace` uses one definition throughout, drops leading and trailing runs, and turns each inner run into one plain space. It can also stop as soon as the result passes the limit, so a huge paste is not processed to its end.

The cut needs care in two places. An emoji occupies two chars in a Kotlin string, and cutting between them would leave half a surrogate pair, which is invalid text. When the limit falls inside such a pair, I cut one char earlier. The cut can also land just after a space, so the result is trimmed at the end again; otherwise a trailing space would come back. Text of exactly 100 characters is returned whole.

I leave letter case alone. Lowercasing would merge a few more queries, but it would also change how every book title appears in reports and break continuity with the values already collected for correctly spaced titles. A clean name under the limit produces exactly the value it produces today, so only the faulty variants move. The comments that promise unchanged text, or that mention only null, become false and have to be rewritten along with the code.

Tests should pin down the cleaning directly, which is why `cleanFreeText` is internal rather than private. The useful cases are inner runs, a line break, a non-breaking space, blank input, exactly 100 characters, 101 characters, and an emoji that straddles the limit. At the event level, a test should check that a blank name sends no `save_to_library`, that a blank query still sends `search_book`, and that READ with a blank name sends `select_book` but not `read_button`. One more check should confirm that `select_chapter` carries no `page_name`, because it now shares its code with events that do.

@@ -3,8 +3,10 @@
  * EventTracker.trackEvent as a TrackingEvent with a small map of string parameters. The nested
  * enums hold the exact strings sent as parameter values, and RoundLevel groups raw token counts
  * into fixed buckets before they are logged. The class holds no state, so calls need no set order
- * and each method sends its events on its own. Methods that take a nullable book name or token
- * count send nothing when that value is null.
+ * and each method sends its events on its own. Book names and search text pass through
+ * cleanFreeText first, so that spacing variants of one text are logged as one value. An event that
+ * carries a nullable book name is not sent when the name is null or blank, and the token usage
+ * event is not sent when either count is null.
  */
 package ai.fenribex.gptsummary.utils.eventtrackingcustom
 
@@ -19,6 +21,78 @@
 import java.util.Locale
 
 class EventTrackingCustom {
+    companion object {
+        // Longest free text value that is sent, counted in chars after the spacing is cleaned.
+        private const val MAX_FREE_TEXT_LENGTH = 100
+
+        /**
+         * Prepares text that the app does not control, such as a book name or a typed query, for
+         * use as a parameter value. Outer whitespace is dropped, each inner run of whitespace
+         * becomes one space, and the result is cut to MAX_FREE_TEXT_LENGTH. Letter case is kept.
+         * Blank text gives an empty string.
+         */
+        internal fun cleanFreeText(rawText: String): String {
+            val cleaned = StringBuilder()
+            var spacePending = false
+            for (char in rawText) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character never becomes a space.
+                    spacePending = cleaned.isNotEmpty()
+                    continue
+                }
+                if (spacePending) {
+                    cleaned.append(' ')
+                    spacePending = false
+                }
+                cleaned.append(char)
+                // Once the limit is passed, the rest of the text cannot change the result.
+                if (cleaned.length > MAX_FREE_TEXT_LENGTH) {
+                    break
+                }
+            }
+            return cutToMaxLength(cleaned)
+        }
+
+        /**
+         * Cuts one char earlier when the limit falls inside a surrogate pair, so that an emoji is
+         * either kept whole or left out.
+         */
+        private fun cutToMaxLength(text: CharSequence): String {
+            if (text.length <= MAX_FREE_TEXT_LENGTH) {
+                return text.toString()
+            }
+            val splitsPair = text[MAX_FREE_TEXT_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_FREE_TEXT_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_FREE_TEXT_LENGTH - 1 else MAX_FREE_TEXT_LENGTH
+            // The cut may land right after a space.
+            return text.substring(0, end).trimEnd()
+        }
+    }
+
+    /**
+     * Sends an event about one book, with page_name only when a screen type is given. A null or
+     * blank book name sends nothing.
+     */
+    private fun trackBookEvent(
+        eventName: String,
+        bookName: String?,
+        screenType: ScreenType? = null
+    ) {
+        val cleanedName = cleanFreeText(bookName.orEmpty())
+        if (cleanedName.isEmpty()) {
+            return
+        }
+        val params = if (screenType == null) {
+            mapOf("book_name" to cleanedName)
+        } else {
+            mapOf(
+                "book_name" to cleanedName,
+                "page_name" to screenType.name
+            )
+        }
+        EventTracker.trackEvent(TrackingEvent(eventName, params))
+    }
+
     /**
      * Each entry ties a bottom-menu item id to the string logged for it; the value is sent exactly
      * as written, including its case.
@@ -71,18 +145,11 @@
         }
     }
 
+    /**
+     * A null or blank book name sends no event at all.
+     */
     fun logEventAddToQueue(bookName: String?, screenType: ScreenType) {
-        // A null book name sends no event at all.
-        bookName?.let { bookNameValue ->
-            EventTracker.trackEvent(
-                TrackingEvent(
-                    "add_to_queue", mapOf(
-                        "book_name" to bookNameValue,
-                        "page_name" to screenType.name
-                    )
-                )
-            )
-        }
+        trackBookEvent("add_to_queue", bookName, screenType)
     }
 
     /**
@@ -99,13 +166,14 @@
 
     /**
      * The event name and the parameter key are both "Book_name", and the value may be a book title
-     * or a raw search query.
+     * or a search query. The text is cleaned first, and blank text is still sent, as an empty
+     * value.
      */
     fun logEventBookAsking(bookTitleOrSearchQuery: String) {
         EventTracker.trackEvent(
             TrackingEvent(
                 "Book_name",
-                mapOf("Book_name" to bookTitleOrSearchQuery)
+                mapOf("Book_name" to cleanFreeText(bookTitleOrSearchQuery))
             )
         )
     }
@@ -141,16 +209,10 @@
                 "select_book", mapOf("button_click" to action.value)
             )
         )
-        // Only READ sends a second read_button event, and only when the book name is not null;
-        // LISTEN sends just the first event.
+        // Only READ sends a second read_button event, and only when the book name is neither null
+        // nor blank; LISTEN sends just the first event.
         if (action == ScreenBookDetailAction.READ) {
-            bookName?.let {
-                EventTracker.trackEvent(
-                    TrackingEvent(
-                        "read_button", mapOf("book_name" to bookName)
-                    )
-                )
-            }
+            trackBookEvent("read_button", bookName)
         }
     }
 
@@ -265,14 +327,11 @@
         }
     }
 
+    /**
+     * A null or blank book name sends nothing.
+     */
     fun logEventNextChapterButton(bookName: String?) {
-        bookName?.let {
-            EventTracker.trackEvent(
-                TrackingEvent(
-                    "next_chapter_button", mapOf("book_name" to it)
-                )
-            )
-        }
+        trackBookEvent("next_chapter_button", bookName)
     }
 
     /**
@@ -324,20 +383,11 @@
     }
 
     /**
-     * Same shape as the add_to_queue event, page_name is the enum constant's name, and a null book
-     * name skips logging.
+     * Same shape as the add_to_queue event, page_name is the enum constant's name, and a null or
+     * blank book name skips logging.
      */
     fun logEventSaveToLibrary(bookName: String?, screenType: ScreenType) {
-        bookName?.let { bookNameValue ->
-            EventTracker.trackEvent(
-                TrackingEvent(
-                    "save_to_library", mapOf(
-                        "book_name" to bookNameValue,
-                        "page_name" to screenType.name
-                    )
-                )
-            )
-        }
+        trackBookEvent("save_to_library", bookName, screenType)
     }
 
     /**
@@ -378,13 +428,14 @@
     }
 
     /**
-     * Sends the query text unchanged, together with the result string.
+     * Sends the cleaned query text, together with the result string. A blank query is still
+     * logged, as an empty value, because the search itself took place.
      */
     fun logEventSearchBook(searchQuery: String, result: SearchBookResult) {
         EventTracker.trackEvent(
             TrackingEvent(
                 "search_book", mapOf(
-                    "search_query" to searchQuery,
+                    "search_query" to cleanFreeText(searchQuery),
                     "search_result" to result.value
                 )
             )
@@ -392,13 +443,14 @@
     }
 
     /**
-     * Sends only the query, under its own event name, with no result field.
+     * Sends only the query, under its own event name, with no result field. The query is cleaned
+     * in the same way as for search_book, so the values of both events can be compared.
      */
     fun logEventSearchBookFail(searchQuery: String) {
         EventTracker.trackEvent(
             TrackingEvent(
                 "search_book_fail", mapOf(
-                    "search_query" to searchQuery
+                    "search_query" to cleanFreeText(searchQuery)
                 )
             )
         )
@@ -437,34 +489,18 @@
     }
 
     /**
-     * Logs the ScreenType constant name as the page, and sends nothing when the book name is null.
+     * Logs the ScreenType constant name as the page, and sends nothing when the book name is null
+     * or blank.
      */
     fun logEventSelectBook(bookName: String?, pageName: ScreenType) {
-        bookName?.let { name ->
-            EventTracker.trackEvent(
-                TrackingEvent(
-                    "select_book", mapOf(
-                        "book_name" to name,
-                        "page_name" to pageName.name
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * A null book name sends nothing.
+        trackBookEvent("select_book", bookName, pageName)
+    }
+
+    /**
+     * Carries the book name only, without a page. A null or blank book name sends nothing.
      */
     fun logEventSelectChapter(bookName: String?) {
-        bookName?.let { name ->
-            EventTracker.trackEvent(
-                TrackingEvent(
-                    "select_chapter", mapOf(
-                        "book_name" to name
-                    )
-                )
-            )
-        }
+        trackBookEvent("select_chapter", bookName)
     }
 
     /**
